The redemption detail screen receives the vendor transaction ID of the redemption it shows, but gives the user no action for taking that ID out of the app. Someone who needs to quote a redemption to support has to retype whatever they can find.

Please offer a Copy action in the toolbar that puts the item name and the transaction ID on the clipboard, each on its own line, and confirms that the text was copied. It should not depend on the item list having loaded. Without a transaction ID, the action should not appear. Everything else on the screen stays as it is.

The activity is launched with four extras, and two of them matter here: the value under `EXTRA_ITEM_NAME` and the value under `EXTRA_VENDOR_TRANSACTION_ID`. In `onCreate` the item name goes straight into `SystemUtils.setActionBarTitle` and is not kept in a property. The transaction ID is probably only passed on to the fetch as an argument. So the screen holds exactly the pair of values that identifies a redemption to a support desk, and offers no action that hands them to the user.

The code around the rows confirms that there is no such route today. `clickHandler` returns null, and its comment says that rows have neither click nor long-click handlers and that taps arrive only through the presenter. According to the header comment, that presenter lets a row open a link. Whether the row layout prints the transaction ID somewhere still has to be checked, but even if it does, reading a long identifier off the screen and retyping it is error-prone.

The first question is where the action belongs. A long press on a row looks tempting because the activity already has a hook for it, but I decide against it. The transaction ID belongs to the whole redemption and not to one vendor item, so every row would copy the same text. A long press is also hard to discover. Finally, rows exist only after the fetch succeeds, and a failed fetch is precisely a moment when someone wants to contact support.

The toolbar fits better. It is installed with `setSupportActionBar`, so the ordinary options menu callbacks serve it, and it is there before any item arrives. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and both call through to the superclass. `BaseActivity` probably handles the home arrow or adds entries of its own, so anything that is not the copy entry has to reach it unchanged.

The entry needs a label, and I want to avoid a new string resource for a single word. The platform has a public, already translated string, `android.R.string.copy`, and a matching public ID, `android.R.id.copy`. Using both keeps the label localised, and it avoids a hand-picked number that could collide with an ID used by the base class. A test can also address the entry by that ID without a new name being exposed. I request `SHOW_AS_ACTION_IF_ROOM`, so that it sits in the bar when there is space and in the overflow menu otherwise.

The text is composed once in `onCreate`, next to the line that sets the title, and kept in `redemptionReference`. Composing it in the click handler would also work, but `onCreateOptionsMenu` needs to know whether there is anything to copy. One nullable property answers both questions, so the visibility of the entry and the copied content cannot disagree. The property is assigned synchronously in `onCreate`, and the toolbar's menu is populated after that, so the menu code sees the final value.

The rule for composing the text goes into a small private function in the companion object, because it depends only on its two arguments. If the transaction ID is null or blank, it returns null. Otherwise it joins the item name and the ID with a line break and leaves out a blank name. I add no words such as "Transaction" in front of the ID, since a hard-coded English label would look out of place in a translated app, and the bare ID is easier to paste into a search field.

Take an intent with the item name "Coffee Voucher" and the transaction ID "TX-1001". Under the present lines the toolbar title is set from "Coffee Voucher", and the activity adds no menu entry and writes nothing to the clipboard. Under the new lines the title is set by the same call, `redemptionReference` becomes "Coffee Voucher", a line break and "TX-1001", and the Copy entry is present. Choosing it places those two lines on the clipboard.

Now take the same item name with an empty transaction ID. The present lines again only set the title. With the new lines, `buildRedemptionReference` returns null, `onCreateOptionsMenu` returns what the superclass returned, and no Copy entry appears. That is better than an entry that copies only the name, because a user would believe they had something useful to quote. In the reverse case, a blank name with "TX-1001", the copied text is just "TX-1001" without a leading empty line.

Starting the activity without extras must keep working too. The title line already uses `intent.extras?.getString`, which gives null when the bundle is missing, and I read both values in the same way. Two nulls lead to a null reference and therefore to no entry. Recreating the activity needs no saved state either, because the values come from the launching intent, which the platform delivers again.

The user also needs to know that the copy took place. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied reference itself, which again needs no translated string and lets the user see what was taken. I keep the level in a named constant instead of using `Build.VERSION_CODES`, because I have not checked which SDK the project compiles against.

I copy only the name and the vendor transaction ID. The redemption GUID also arrives as an extra, but it is probably an internal key for the API call. A third line of similar-looking characters would make it less clear which value to quote. If support turns out to need it, the composing function is the single place to extend.

Two comments need attention. The header comment describes what the screen does, so it should mention the copy entry and say that it does not wait for the fetch. The comment above `clickHandler` says that taps reach the code only through the presenter, which stops being true once the toolbar has an action, so I narrow that sentence to taps on a row. Callers need no adjustment: the history list builds its launch intent with `newLaunchIntent`, and the extras and their keys remain as they are.

The tests should launch the activity with both values, select `android.R.id.copy` and compare the clipboard text exactly, including the order of the two lines. A second case should use a blank transaction ID and assert that the menu has no such item, and a third should use a blank name and expect the ID alone. I would also pin down the toast below API level 33 and its absence from that level on. Finally, the home arrow deserves a check, since `onOptionsItemSelected` now sits in front of the base class.

@@ -5,12 +5,22 @@
  * RedemptionsApi into resultList. On success, that method rebuilds the bound list as one map per
  * item, holding a position number and the item itself. itemViewBinder binds each map to the row
  * layout, and ItemClickPresenter lets a row open a link.
+ *
+ * The toolbar offers a copy entry that puts the item name and the vendor transaction ID on the
+ * clipboard, so that the user can quote the redemption elsewhere. Both values come from the
+ * extras, so the entry works before the items have arrived and also when the fetch fails.
  */
 package com.pelteza.rewards.redemption.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -42,6 +52,10 @@
     internal var list: ObservableArrayList<Any> = ObservableArrayList()
     internal var resultList = ArrayList<VendorRedeemInfo>()
 
+    // The text that the copy entry puts on the clipboard, or null if there is no transaction ID
+    // to quote.
+    private var redemptionReference: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this
@@ -59,6 +73,11 @@
 
         // If the activity was started without extras, the title is null.
         SystemUtils.setActionBarTitle(toolbarB, intent.extras?.getString(EXTRA_ITEM_NAME))
+
+        // Composed here and not after the fetch, because the copy entry does not depend on the
+        // items.
+        redemptionReference = buildRedemptionReference(intent.extras?.getString(EXTRA_ITEM_NAME),
+            intent.extras?.getString(EXTRA_VENDOR_TRANSACTION_ID))
 
         // The list is bound before the fetch starts, so the layout uses the same list object that
         // onResultSuccess fills later.
@@ -109,8 +128,42 @@
     }
 
     /**
-     * Rows have no click or long-click handlers here. Taps reach the code only through the
-     * presenter bound in onCreate.
+     * Adds the copy entry to the toolbar. Without a transaction ID there is nothing to quote, so
+     * the entry is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (redemptionReference == null) {
+            return showMenu
+        }
+        // The platform's own ID and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRedemptionReference()
+            return true
+        }
+        // Everything else, such as the home arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyRedemptionReference() {
+        val reference = redemptionReference ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rows have no click or long-click handlers here. Taps on a row reach the code only through
+     * the presenter bound in onCreate.
      */
     override fun clickHandler(): ClickHandler<Any>? {
         return null
@@ -150,5 +203,25 @@
         private const val EXTRA_REDEMPTION_GUID = "redemptionGUID"
         private const val EXTRA_VENDOR_TRANSACTION_ID = "redemptionVendorTransactionId"
         private const val EXTRA_ITEM_NAME = "redemptionItemName"
+
+        private const val CLIP_LABEL = "redemptionReference"
+        private const val REFERENCE_SEPARATOR = "\n"
+
+        // The first API level on which the system shows its own message after a copy.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
+        /**
+         * Puts the item name and the transaction ID on separate lines. A blank name is left out.
+         * Returns null if the transaction ID is missing or blank, because the name alone does not
+         * identify a redemption.
+         */
+        private fun buildRedemptionReference(itemName: String?, transactionId: String?): String? {
+            if (transactionId.isNullOrBlank()) {
+                return null
+            }
+            return listOf(itemName, transactionId)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(REFERENCE_SEPARATOR)
+        }
     }
 }
